The coroutine that drains the dispatcher's event channel should launch a handler for every element it receives. Today it only copes with null elements. Any other value fails a cast right after it is taken from the channel, so no handler starts for it and the drain ends with a ClassCastException. Every element should start exactly one handler, whatever its value, and draining should then continue. The step that asks for the next element and prepares for suspension is also written out twice, with the same state saved on each pass. It should exist once, so that the two copies cannot drift apart.

The drain loop in invokeSuspend takes each element with b.next() as Nothing? and then launches an EventHandlerBlock. The result of that cast is never used, but the cast still runs. Nothing? admits only null, so on the JVM any non-null value makes it throw ClassCastException. The comment above the loop promises a handler for every element received from the channel, and the cursor is built over a ReceiveChannel<Any?>, whose type does not restrict elements to null. The code therefore promises more than it delivers.

Take a channel that holds one Unit value and is then closed. At label 0 hasNext probably answers true without suspending, next returns Unit, and the cast throws before CoroutineLauncher.launch is reached. The element has already been taken, no handler starts, and the exception leaves invokeSuspend, so nothing later in the channel is drained by this run. With the cast gone, the same input launches one handler, the following hasNext answers false, and the coroutine returns UnitValue.INSTANCE. I have not confirmed what the senders put into the channel. If they only ever send null, nothing changes for them, because a null element passes the cast today and launches a handler either way.

The handler does not receive the element: EventHandlerBlock is built from the dispatcher and null. The element is therefore only a signal that something happened, and the drain has no reason to check its type. I considered casting to some other concrete type, but that would keep a check whose result nobody reads and would only move the failure to a different set of values. Calling next() as a plain statement says what is meant, and I want the header comment to state that the value is ignored, so that nobody reintroduces a cast.

The second problem is the structure around that line. The sequence that saves scope, activeDispatcher and cursor, sets label to 1 and calls hasNext appears once in the label 0 branch and again at the bottom of the do-while loop. The suspension check also has two forms, an early return in the branch and the loop condition. Anyone who changes how the coroutine suspends has to change both copies consistently, and a mistake in the second copy would only show up after the first element.

The repeated saves do no work either. The locals d, a and b are assigned once per call, either from the start-up path or from the same three fields, and the loop never reassigns them. With two null elements and then a closed channel, all answered without suspension, the present code writes the three references three times, each time with the same values. In the new shape, openCursor writes activeDispatcher and cursor once at label 0, and scope simply keeps the value it already holds. The label 1 branch then has nothing to restore and only needs ResultChecks.throwIfFailure.

For the loop I prefer a single while that runs as long as result is not COROUTINE_SUSPENDED. Both entry paths lead into it: label 0 with the first answer from awaitNext, and label 1 with the Boolean passed in o. If the first hasNext suspends, the loop body never runs and the function returns COROUTINE_SUSPENDED, which is what the early return does now. Merging only the two saves and keeping the do-while would have been a smaller step, but the separate suspension check in the label 0 branch would have to stay.

Ordering matters in awaitNext. A suspended hasNext can resume the coroutine on another thread before the call has returned, so label must be 1 before hasNext is called, and no field may be touched once it reports suspension. The helper sets label and returns the answer directly, and the loop then only compares a local and leaves. The cursor and dispatcher are in place earlier still, because openCursor runs before the first awaitNext.

I want to keep the existing failure behaviour apart from the bad cast. The scope is still cast to CoroutineScope? at the start of invokeSuspend, so a wrong scope value fails before the channel is opened and not at the first launch. An unexpected label still reaches the IllegalStateException branch. The activeDispatcher and cursor fields keep their names and types because they are public, and other code may read them.

A test should send a mix of null and non-null elements, close the channel, and check that the number of launched handlers equals the number of elements and that the run ends with UnitValue.INSTANCE. A second case should start on an empty channel, so that hasNext suspends first, then send a non-null element and check that the resumed run launches its handler and suspends again. A third should resume with a failure at label 1 and check that it is rethrown without a launch.

@@ -4,6 +4,8 @@
  * instance through create, so every run keeps its own label and saved fields. Label 0 starts
  * iterating. Label 1 is the resume point after ChannelCursor.hasNext suspends, and then o carries
  * its Boolean answer. The coroutine ends with Unit once hasNext reports false.
+ * An element is only a signal: it is taken from the channel whatever its value, and the value is
+ * not handed to the handler.
  */
 package ndrive
 
@@ -17,6 +19,7 @@
     cu: Continuation<Any?>?) :
     SuspendBlock(2, cu),
     Function2<Any?, Any?, Any?> {
+    // Both are written once, at label 0, and read by every later step of the same run.
     @JvmField var activeDispatcher: ServiceEventDispatcher? = null
     @JvmField var cursor: ChannelCursor? = null
     /**
@@ -38,48 +41,44 @@
     override fun invokeSuspend(o: Any?): Any? {
         val cw1 = COROUTINE_SUSPENDED
         var result = o
-        val d: CoroutineScope?
-        val a: ServiceEventDispatcher
-        val b: ChannelCursor
+        val d = this.scope as CoroutineScope?
         when (this.label) {
             0 -> {
                 ResultChecks.throwIfFailure(o)
-                d = this.scope as CoroutineScope?
-                a = dispatcher
-                val b1 = a.events.channel as ReceiveChannel<Any?>
-                b = ChannelCursor(b1)
-                // Scope, dispatcher and cursor are saved before hasNext because a suspended call
-                // re-enters invokeSuspend at label 1 with only these fields to restore from.
-                this.scope = d
-                this.activeDispatcher = a
-                this.cursor = b
-                this.label = 1
-                result = b.hasNext(this)
-                if (result == cw1) {
-                    return cw1
-                }
+                openCursor()
+                result = awaitNext()
             }
-            1 -> {
-                b = this.cursor!!
-                a = this.activeDispatcher!!
-                d = this.scope as CoroutineScope?
-                ResultChecks.throwIfFailure(o)
-            }
+            1 -> ResultChecks.throwIfFailure(o)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Launches a handler for every element received from the channel.
-        do {
+        while (result != cw1) {
             if (!(result as Boolean)) {
                 return UnitValue.INSTANCE
             }
-            b.next() as Nothing?
-            CoroutineLauncher.launch(3, null, d, EventHandlerBlock(a, null))
-            this.scope = d
-            this.activeDispatcher = a
-            this.cursor = b
-            this.label = 1
-            result = b.hasNext(this)
-        } while (result != cw1)
+            launchHandler(d)
+            result = awaitNext()
+        }
         return cw1
     }
+    /** Opens a cursor over the dispatcher's channel and saves both for the later steps. */
+    private fun openCursor() {
+        val a = dispatcher
+        this.activeDispatcher = a
+        this.cursor = ChannelCursor(a.events.channel as ReceiveChannel<Any?>)
+    }
+    /**
+     * Asks the cursor for another element and returns its Boolean answer or COROUTINE_SUSPENDED.
+     * A suspended call re-enters invokeSuspend at label 1, possibly before this returns, so label
+     * is set first and no field may be touched after suspension.
+     */
+    private fun awaitNext(): Any? {
+        this.label = 1
+        return this.cursor!!.hasNext(this)
+    }
+    /** Takes the pending element, whatever its value, and launches one handler for it. */
+    private fun launchHandler(d: CoroutineScope?) {
+        this.cursor!!.next()
+        CoroutineLauncher.launch(3, null, d, EventHandlerBlock(this.activeDispatcher!!, null))
+    }
 }
